The three buttons of the pay confirmation dialog (no, yes and cancel order) each carry their own copy of the check that lets only the first tap answer the suspended caller. If one copy drifts, the caller could be resumed twice. That rule should exist in one place, while every button keeps its present answer, order of steps and dismissal.

Each of the three click listeners starts with the same two statements. It calls `continuation.resume(...)` only when `isReturn.element` is false, and then sets `isReturn.element` to true. Only the Boolean differs: `no` and `cancel_order` pass false, `yes` passes true. The guard matters because a continuation must be resumed at most once, and a second resume normally throws an `IllegalStateException`. Nothing is wrong with the result today, but the rule holds only as long as three separate copies agree, and a fourth button would need a fourth copy.

I move those two statements into a private `resumeOnce(result: Boolean)` and have every listener call it. With the guard gone from their bodies, `no` and `yes` are just an answer followed by `dismiss()`, so a lambda says the same thing as the anonymous `View.OnClickListener` with far less ceremony. I leave the `cancel_order` listener in its object form, since its body also launches a coroutine, and rewriting the wrapper would only re-indent code that has nothing to do with the duplication.

I considered putting `dismiss()` into the helper as well, since all three listeners end with it. The `cancel_order` listener rules that out: it answers the caller, then launches the order cancellation in `fragment.lifecycleScope`, and only then dismisses. A helper that also dismissed would close the dialog before the launch, or force the launch ahead of the answer. Keeping the helper to the answer alone preserves the sequence in all three listeners. Inside it I also keep the present order, with the resume before the flag is set, because swapping them is a separate decision that this cleanup does not need.

Take a first tap on `yes` with `isReturn.element` false. The present listener resumes with true, sets the flag and dismisses; the new one calls `resumeOnce(true)`, which resumes with true and sets the flag, and then dismisses. If a tap on `no` is still delivered after that, the flag is already true, so both forms skip the resume, set the flag to true again and dismiss. For a first tap on `cancel_order`, the caller receives false before the launch in both forms. If the flag is already true when `cancel_order` is tapped, the resume is skipped but the launch still happens, exactly as now, because `resumeOnce` returns normally and does not end the listener.

No caller has to change, since the helper is private and the constructor is untouched. A test should tap each button on a fresh dialog and check that the continuation receives false, true and false for `no`, `yes` and `cancel_order`. It should also perform clicks on two buttons in a row and check that only the first answer arrives. For `cancel_order`, it is worth checking that the cancellation is still launched when the flag was already set, because that is the one case where an early exit would go unnoticed.

@@ -45,25 +45,18 @@
         findViewById<TextView>(R.id.time).text = Utils.getDateTime2(detail["order_expire_time"]!!)
         findViewById<TextView>(R.id.name).text = detail["title"]
         findViewById<TextView>(R.id.vip_amount).text = detail["vip_amount"]
-        findViewById<TextView>(R.id.no).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!isReturn.element) continuation.resume(false)
-                isReturn.element = true
-                dismiss()
-            }
-        })
-        findViewById<TextView>(R.id.yes).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!isReturn.element) continuation.resume(true)
-                isReturn.element = true
-                dismiss()
-            }
-        })
+        findViewById<TextView>(R.id.no).setOnClickListener {
+            resumeOnce(false)
+            dismiss()
+        }
+        findViewById<TextView>(R.id.yes).setOnClickListener {
+            resumeOnce(true)
+            dismiss()
+        }
         // This can only be tapped when type is 2, because the button is hidden otherwise.
         findViewById<TextView>(R.id.cancel_order).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!isReturn.element) continuation.resume(false)
-                isReturn.element = true
+                resumeOnce(false)
                 // Cancel the pending order in the fragment's lifecycle scope
                 fragment.lifecycleScope.launch {
                     // This runs in the fragment's lifecycleScope, so it is cancelled if the
@@ -76,4 +69,11 @@
         })
         setCancelable(false)
     }
+
+    // Hands the answer to the suspended caller unless it has already been answered. Dismissing is
+    // left to the listeners, because cancel_order still has work to start before it dismisses.
+    private fun resumeOnce(result: Boolean) {
+        if (!isReturn.element) continuation.resume(result)
+        isReturn.element = true
+    }
 }
